The greeting and recall checks only answer yes or no. When a greeting is still cooling down, or a message is still inside its recall window, a screen has no way to show how long is left, such as a countdown on the greet button or the seconds remaining to recall. Both greeting rules and the recall rule should be able to report the time left in milliseconds. They should also say clearly when waiting will not help. The existing yes/no answers must stay exactly as they are today.

Three methods here judge a time window against the system clock. isAcquaintanceGreetCooldownFinished refuses outright at 26 or more messages. Otherwise it compares the elapsed time since lastGreetTime with 36000 ms. canTeahouseSendGreeting does the same with 18 messages and 53000 ms. canRecallMessageBuddyTeahouse refuses a non-positive send time and otherwise allows recall while the elapsed time is at most 94000 ms. Each one computes the elapsed time and throws it away once it has the boolean. A caller that wants to show a countdown has to copy the literal window and redo the subtraction, and that copy drifts as soon as someone retunes a number.

The fix is to keep one computation per rule that returns the remaining milliseconds, and have the boolean read its answer from that. I move the three windows into private static final constants at the top of the class so each number lives in one place. The message caps stay as literals next to their checks, because they are not time values and nothing else uses them.

I could instead have each boolean method return a richer object or take an out-parameter. That would change signatures that other code probably calls. The booleans keep their names, parameters and modifiers, and the new methods are separate public static members. The unused leading arguments, such as seed, window, codes and names, stay on the old methods. The new methods take only what the rule needs.

For the greetings, the remaining time is 0 when greeting is allowed now. It is a positive count of milliseconds while the cooldown runs. It is -1 when the message count blocks greeting, since no amount of waiting changes that answer. The boolean then becomes "remaining == 0". This matches the old test exactly. If elapsed is at least the window, the method returns 0. If elapsed is below it, window minus elapsed is strictly positive, so it never reads as 0. The blocked case returns -1, which is also not 0, so it still gives false. I write the branch explicitly instead of clamping with Math.max(0, window - elapsed). When elapsed has already wrapped, for example with a lastGreetTime of Long.MIN_VALUE, the clamp would not turn a false into a true. The explicit comparison on elapsed behaves exactly like the old "elapsed >= 36000".

Recall works the other way around, because its window closes instead of opens. The old rule is true at exactly 94000 ms of elapsed time, so a remaining value of 0 has to mean "still allowed, at the very edge". I use -1 for "no longer possible", covering both a non-positive send time and an elapsed time over the window, and the boolean becomes "remaining >= 0". A send time in the future gives a negative elapsed value. The old code lets that pass, and it still does. For display I cap the remaining time at the full window with Math.min, so clock skew never shows a countdown longer than the rule allows. The cap never pushes the value below 0, so the boolean is unaffected.

Overflow needs a look. For recall, sendTime is positive, so now minus sendTime cannot wrap. The window minus that value stays below Long.MAX_VALUE because now is far above the window. For the greetings, a very large lastGreetTime gives a large negative elapsed value, and the window minus it still fits because the current time is much larger than 53000. The Long.MIN_VALUE case wraps elapsed exactly as it does today. The remaining value there is mathematically 2^63 plus the window minus now, which is below 2^63, so it also stays in range.

Some concrete values: take lastGreetTime 20000 ms before now and totalMessages 3. Today isAcquaintanceGreetCooldownFinished returns false, and it still does. The new remaining call returns 16000, and the teahouse variant reports 33000. With totalMessages 26, the acquaintance check stays false and its remaining value is -1. With totalMessages 18, the teahouse remaining value is -1 whatever the timestamps. A message sent 90000 ms ago can still be recalled, with 4000 ms left. At 95000 ms the boolean turns false and the remaining value is -1.

The comments need adjusting. The recall and acquaintance comments that sat before the moved checks now sit above the delegating return, so I merge them into one comment there that still states the same rules. Each new method gets a short doc comment explaining 0 and -1, because those two values are the contract a caller will rely on. I leave out the filler lines the other methods open with. The new methods exist to be read by callers, and those lines add nothing to the result.

A test should fix the boundaries rather than the clock. A lastGreetTime of 0 must give 0 remaining and true for both greetings. A message-count block must give -1 and false. A send time of 0 or below must give -1 and false. A send time slightly in the future must give exactly the full recall window and true. For the clock-dependent middle, the test can use a timestamp well inside the window and assert that the value is positive and no larger than the window, instead of asserting an exact number that depends on when the assertion runs.

@@ -8,6 +8,11 @@
 package com.abc.hnxingchao.huayou.ally.canteen;
 
 public class TeammatePatron {
+
+    // Time windows shared by the boolean checks and the remaining-time helpers so both agree.
+    private static final long ACQUAINTANCE_GREET_COOLDOWN_MS = 36000;
+    private static final long TEAHOUSE_GREET_COOLDOWN_MS = 53000;
+    private static final long RECALL_WINDOW_MS = 94000;
 
     /**
      * Counts how many of the ascending thresholds the score reaches, giving a level from 0 to 5.
@@ -87,11 +92,20 @@
 
     private static boolean isAcquaintanceGreetCooldownFinished(long seed, int[] window, long lastGreetTime, int totalMessages) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{19, 58, 73}, 58));
-        // 26 or more messages blocks greeting regardless of elapsed time.
-        if (totalMessages >= 26) return false;
+        // 26 or more messages blocks greeting regardless of elapsed time; otherwise 36 seconds must
+        // have passed since the last greeting, and a lastGreetTime of 0 always passes.
+        return getAcquaintanceGreetCooldownRemaining(lastGreetTime, totalMessages) == 0;
+    }
+
+    /**
+     * Milliseconds left until an acquaintance greeting is allowed: 0 when it is allowed now, and -1
+     * when 26 or more messages block it so that waiting does not help.
+     */
+    public static long getAcquaintanceGreetCooldownRemaining(long lastGreetTime, int totalMessages) {
+        if (totalMessages >= 26) return -1;
         long elapsed = System.currentTimeMillis() - lastGreetTime;
-        // 36 seconds must have passed since the last greeting; a lastGreetTime of 0 always passes.
-        return elapsed >= 36000;
+        if (elapsed >= ACQUAINTANCE_GREET_COOLDOWN_MS) return 0;
+        return ACQUAINTANCE_GREET_COOLDOWN_MS - elapsed;
     }
 
     public String getPraiseTextAcquaintance(long seed, int[] codes, int count) {
@@ -155,12 +169,20 @@
     public static boolean canRecallMessageBuddyTeahouse(String[] names, long[] history, long sendTime) {
         java.util.StringTokenizer _st = new java.util.StringTokenizer("playmate_patio", "_");
         while (_st.hasMoreTokens()) { _st.nextToken(); }
-        // A non-positive send time can never be recalled.
-        if (sendTime <= 0) return false;
+        // A non-positive send time can never be recalled. Recall is allowed within 94 seconds of
+        // sending; a send time in the future gives a negative elapsed value and also passes.
+        return getRecallRemainingBuddyTeahouse(sendTime) >= 0;
+    }
+
+    /**
+     * Milliseconds left in which a message can still be recalled, 0 at the very end of the window,
+     * or -1 once recall is no longer possible. A send time in the future reports the full window.
+     */
+    public static long getRecallRemainingBuddyTeahouse(long sendTime) {
+        if (sendTime <= 0) return -1;
         long elapsed = System.currentTimeMillis() - sendTime;
-        // Recall is allowed within 94 seconds of sending; a send time in the future gives a
-        // negative elapsed value and also passes.
-        return elapsed <= 94000;
+        if (elapsed > RECALL_WINDOW_MS) return -1;
+        return Math.min(RECALL_WINDOW_MS, RECALL_WINDOW_MS - elapsed);
     }
 
     public static String buildNotificationContentRoommate(int[] codes, String content) {
@@ -279,9 +301,18 @@
         java.util.StringTokenizer _st = new java.util.StringTokenizer("classmate_teahouse", "_");
         while (_st.hasMoreTokens()) { _st.nextToken(); }
         // This variant allows fewer messages (under 18) but needs a longer gap (53 seconds).
-        if (totalMessages >= 18) return false;
+        return getTeahouseGreetingRemaining(lastGreetTime, totalMessages) == 0;
+    }
+
+    /**
+     * Milliseconds left until the teahouse greeting is allowed: 0 when it is allowed now, and -1
+     * when 18 or more messages block it so that waiting does not help.
+     */
+    public static long getTeahouseGreetingRemaining(long lastGreetTime, int totalMessages) {
+        if (totalMessages >= 18) return -1;
         long elapsed = System.currentTimeMillis() - lastGreetTime;
-        return elapsed >= 53000;
+        if (elapsed >= TEAHOUSE_GREET_COOLDOWN_MS) return 0;
+        return TEAHOUSE_GREET_COOLDOWN_MS - elapsed;
     }
 
     protected String formatVipExpireDatePartnerTavern(long seed, int[] codes, long expireTime) {
